Let ColorMark handle its labels in the user's own language. Each mark has a string label resource, but the only text that can be turned back into a mark is the fixed English name. An app running in German therefore cannot read back the label it has just displayed. We want to get a mark's translated label, get all of them in declaration order for a picker, and turn such a label back into its mark, ignoring case and surrounding whitespace. English names should be understood there too, and unknown text should still be rejected. Existing parsing and parcels must stay as they are.

Every ColorMark has an abstract labelResource, so the enum clearly expects its marks to be displayed through string resources, which Android can translate. The way back from text does not match this. fromString lowercases its argument with Locale.ROOT and compares the result with fixed English words such as "default", "blue", "green" and "yellow". Anything else reaches the else branch and throws IllegalArgumentException. The enum therefore offers a translatable label but can only parse the untranslated name.

The gap appears as soon as the resources resolve to another language. Suppose the German resources give "Grün" for the label of GREEN. A screen that displays this label and later has to interpret the selected or typed text has no method to call. fromString("Grün") lowercases the text to "grün", finds no branch for it and throws with the message "Invalid ColorMark: Grün". Each screen would have to resolve labelResource for every constant and write the comparison itself.

I want the enum to cover both directions. An instance method label(resources) resolves labelResource through the Resources it is given. In the companion, labels(resources) returns the labels of all constants in declaration order, and fromLabel(label, resources) maps one label back to its constant. Declaration order matters for a picker, because the position of a row then equals the ordinal of the constant. All three methods take Resources as a parameter, since the language belongs to the caller's configuration and an enum constant should not hold on to it.

The code itself suggests another way, which is to add translated words to the when in fromString. I reject that because it would copy the translations out of the string resources into Kotlin, where the two could drift apart. It would also make fromString accept words from every language at once. Giving fromString an extra Resources parameter is no better, because its doc comment promises the same parsing in every locale. I leave its behaviour alone and only extend its comment, so that a reader with translated text is directed to fromLabel.

fromLabel trims the text first, because typed input often has stray spaces around it. It then compares the trimmed text with each constant's label using equals with ignoreCase. That comparison works character by character and does not consult the device's default locale, which fits the care fromString already takes with Locale.ROOT. With the German label from above, fromLabel(" grün ", resources) trims to "grün", matches "Grün" and returns GREEN.

If no label matches, fromLabel passes the trimmed text to fromString. Text that holds the English name is then still understood, whatever language is active: fromLabel("Yellow", resources) finds no equal label under the German resources, falls through and returns YELLOW. Unknown text fails with the same exception type and message form as before, except that the message holds the trimmed text. For " purple " it reads "Invalid ColorMark: purple", provided no label happens to be that word. I prefer this to returning null, because callers then deal with one failure convention in both parsers.

The order of the two steps matters in rare cases. If a translation used a word for one mark that is also the English name of another, the translated label should win, because it is what the user sees on the screen. If a translation gave two marks the same label, firstOrNull would return the one declared first. I cannot resolve that ambiguity from the text alone, and it would probably be a mistake in the translation anyway. The doc comment states that labels are compared first and in declaration order.

Persistence needs a warning. According to the header, parcels store the constant's name and rebuild it with valueOf, and nothing here touches that. A translated label, however, would be a poor value to save, because it may no longer match after the user switches language. The comment on label therefore says that it is for display only. The header comment also gets a sentence on the translated labels, and the only new import is android.content.res.Resources, which belongs to the platform the enum already depends on.

Tests should use Resources that return known labels. They should check that labels has one entry per constant in the order of values(), and that every constant survives the trip through label and fromLabel. Further cases should cover different case, surrounding spaces, an English name under non-English labels, and unknown text throwing IllegalArgumentException. One test should also pin that fromString("Grün") keeps throwing, so that the locale-independent parser does not become language-dependent by accident. Whether every language of the app really has distinct labels still has to be checked in the string resources.

@@ -1,10 +1,13 @@
 /*
  * Enumerates marker colors, each carrying a color resource, a string label resource and a display
  * name from toString. Parcels store the constant's name and rebuild it with valueOf, while
- * fromString parses display text regardless of case.
+ * fromString parses display text regardless of case. The labels a user reads in their own language
+ * come from the label resources: label and labels look them up, and fromLabel turns one back into
+ * its constant.
  */
 package net.pelteza.core.model.enums
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Locale
@@ -43,6 +46,13 @@
     abstract val colorResource: Int
     abstract val labelResource: Int
 
+    /**
+     * The label a user reads, looked up from labelResource in the language that resources is
+     * configured for. It changes with that language, so it is for display only and must not be
+     * stored.
+     */
+    fun label(resources: Resources): String = resources.getString(labelResource)
+
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +77,9 @@
         /**
          * Lowercasing with Locale.ROOT keeps parsing the same in every locale, so "GREEN" or
          * "Green" give GREEN; any other text throws IllegalArgumentException.
+         *
+         * Only the fixed English names are known here. Text that may be a translated label
+         * belongs in fromLabel.
          */
         fun fromString(colorMarker: String) = when (colorMarker.toLowerCase(Locale.ROOT)) {
             "default" -> DEFAULT
@@ -76,5 +89,26 @@
             "yellow" -> YELLOW
             else -> throw IllegalArgumentException("Invalid ColorMark: $colorMarker")
         }
+
+        /**
+         * Labels of all constants in declaration order, so a picker filled with this list can use
+         * the position of a row as the ordinal of its constant.
+         */
+        fun labels(resources: Resources): List<String> = values().map { it.label(resources) }
+
+        /**
+         * Finds the constant whose label, in the language of resources, is the given text. Case
+         * and surrounding whitespace are ignored, so where the label of GREEN is "Grün", both
+         * "grün" and " GRÜN " give GREEN.
+         *
+         * Labels are compared first and in declaration order. Text that matches none of them goes
+         * to fromString, so the English names work in every language, and text unknown there too
+         * throws IllegalArgumentException.
+         */
+        fun fromLabel(label: String, resources: Resources): ColorMark {
+            val text = label.trim()
+            return values().firstOrNull { it.label(resources).equals(text, ignoreCase = true) }
+                ?: fromString(text)
+        }
     }
 }
